Inner mark line labels can read "-0.00" when a line's value is slightly below zero and rounds to zero. That looks like a loss where there is none. Such a line should show the same text as an exact zero; other labels must not change.

For each inner line, draw computes baseValue + i * valueTicker and hands the raw double to format. A NumberFormat of the usual decimal kind rounds the digits but keeps the sign of the input, so a small negative value comes out as zero digits with a minus in front. This needs no odd data: a range lying almost evenly around zero can put a line there, and so can floating-point residue in the sum.

Take a two-decimal pattern, five mark lines, baseValue -5.004 and valueTicker 2.501. Line i = 2 has the value -0.002 and is labelled "-0.00" today; it should read "0.00". Line i = 1 has the value -2.503, reads "-2.50" today and must go on doing so.

I could round the value before formatting, but that means knowing how many decimals the supplied format keeps, and a percent pattern scales the number as well. Stripping a leading minus by hand would assume where the sign stands and which character it is. Asking the same format how it writes -0.0 avoids both: if the label equals that text, the value has rounded to zero from below, and the text for 0.0 is the right one. The check only matters for values at or below zero, so positive lines are formatted once, as now. Where a format already writes -0.0 without a sign, the replacement gives the same text again.

The label is measured from the final string, so dropping the minus leaves the right edge where it is, textMarginAxis left of oX. A value such as -0.006 still rounds to "-0.01" and keeps its sign. A test should pin down the -0.002 line, an exact zero, a clearly negative line and a percent pattern, checking the text passed to drawText each time.

@@ -44,6 +44,20 @@
         this.centerValue = centerValue;
     }
 
+    // Text for the value of one mark line. A value just below zero can round to zero digits and
+    // still keep its minus sign, e.g. -0.002 gives "-0.00" at two decimals; it is shown as plain
+    // zero instead. Comparing with the text of -0.0 works for any decimals or percent pattern.
+    private String formatMarkValue(double value) {
+        String text = format.format(value);
+        if (value <= 0) {
+            String negativeZero = format.format(-0.0d);
+            if (text.equals(negativeZero)) {
+                return format.format(0.0d);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Pixel gap between mark lines; 5 lines over length 400 give 100.
@@ -58,7 +72,7 @@
                 // and gap 100, i=1 is drawn at oY+300.
                 if (i > 0 && i < builder.markLines - 1) {
                     double value = baseValue + i * valueTicker;
-                    String buffer = format.format(value);
+                    String buffer = formatMarkValue(value);
                     // Text ends textMarginAxis pixels left of oX.
                     canvas.drawText(buffer, oX - paint.measureText(buffer) - textMarginAxis, oY + (float) (builder.markLines - 1 - i) * mUnit, paint);
                 }
